When a Contacts page test fails today, the report often says little about what went wrong. If a tap, the add button or the Delete menu item opens nothing, the test dies with a bare NullPointerException. A missing view or a renamed preference key ends the same way, or as a class cast error. Most equality checks print only "expected … but was …" with nothing about which step was being checked. Each failure should say which step broke and what was expected. The grid tap should also confirm that it opens the detail screen, as the list tap already does.

Both tests on the Contacts page follow the same pattern. They find a view, act on it, then compare what they see. The actions are taps, searches, the floating button and the Delete menu item. Where an action should open a screen, they read `shadowOf(main).getNextStartedActivity()` and immediately call `getComponent().getClassName()` or `getStringExtra(...)` on the result. Robolectric returns null from that call when nothing was started. So an item click that no longer starts anything never becomes an assertion failure. It becomes a NullPointerException on the line that uses the started intent, and the report does not say which action was expected to open which screen.

The same weakness shows up with the views. `page.findViewById(R.id.contactList)`, `R.id.contactGrid` and `R.id.tabsFloatButton` are used directly. If a layout loses or renames one of these ids, the test fails with an NPE inside `rowTexts`, `performClick` or `getVisibility`. Nothing in that trace says "this id is missing". `Screens.shown(...).getView()` can also return null, for example if the fragment has no view yet, and that fails the same way.

The settings test casts `prefs.findPreference("pref_order_by")` straight to `ListPreference` and calls `setValue`. If the key is renamed, `findPreference` returns null. The cast of null succeeds and `setValue` throws an NPE. If the preference type changes, the failure is a ClassCastException that does not name the key. Either way, whoever reads the report has to open the test to learn what it was looking for.

Finally, every `assertEquals` has no message. When the search check fails, the report shows a list comparison with no hint that the query was "DIA". When the reset check fails, it only says expected 3 but was some other number. When the two extras checks fail, nothing distinguishes `contact_id` from `_id`, or the list test from the grid test.

The fix I want is in the test itself. It should turn each of these crashes into an assertion that names the step and the expectation, and it should put a short label on every comparison. I am not changing what is compared. The expected names, orders, extras and visibilities all stay exactly as they are.

For the started activities, I will add one private helper that takes a description of the action and the expected screen class. It reads the next started intent and asserts it is non-null, with a message like "Tapping contact row 1 started no activity; expected ActivityContactDetailScreen". It then asserts the intent has a component, and asserts the class name with a message before returning the intent. Four places need this: the list tap, the add button, the Delete menu item and the grid tap. Inlining three asserts at each place would repeat the same text four times, so a helper is the right size. The one in the grid test also adds a check that was missing. Before, the grid tap only compared `contact_id`, so any started activity carrying that extra would pass. Now it must also be `ActivityContactDetailScreen`, matching what the list tap already requires. That tightens the test and loosens nothing.

For the preferences, a second small helper looks the key up, asserts it exists, and asserts it is a `ListPreference`. Its message names the key and the class actually found, then it returns the cast preference. That needs `assertTrue` besides `assertNotNull`, so both static imports come in. I also assert that `Screens.openSettings(main)` returned a fragment before anything is looked up in it.

I considered wrapping each step in a try/catch and rethrowing with context. That would hide the original stack trace behind a second one and clutter the test. Plain JUnit asserts with messages are how this file already expresses expectations, so they are the natural tool. I also considered asserting the boolean that `clickMenuItem` returns. That would be a new behavioural requirement on `onOptionsItemSelected`, not an error message, so I leave it alone. The started-intent check already shows whether Delete did anything.

Two examples show the difference. Suppose the list's item click listener stops starting an activity. Today `getNextStartedActivity()` yields null and `detail.getComponent()` throws a NullPointerException pointing only at a line number. With the helper, the failure reads "Tapping contact row 1 started no activity; expected ActivityContactDetailScreen". Now suppose the empty search leaves one row, so `getCount()` returns 1. Today the report says "expected:<3> but was:<1>". With the label it says "Rows after clearing the search expected:<3> but was:<1>", which points straight at the search reset.

Some edge cases matter for the messages. The visibility comparisons use ints, so the message overload `assertEquals(String, long, long)` applies as before. The `_id` comparison keeps whatever overload it resolves to now, because JUnit has a message form for each. Its label keeps the hint that -1 means the extra was missing, so the comment there stays true. In the grid test I pull the `contactList` view into a local so its null check can fail before `getVisibility` is called on it. The database lookup `getAllContactsList().get(0)` stays as it is. The list the test reads back should already have three entries by the time it gets there.

The comments stay accurate. The tap comment still explains why row 1 must be the database's second contact. The "DESC" comment still describes the grid rows. The class comment says the tests check which activity was requested and with which extras, and now that is true of all four openings, not three.

What the tests pin down is unchanged, with the one addition noted. There are the default ascending names, the detail intent's two extras, the case-insensitive substring search, the three rows after clearing, the add screen's "Add Contact" title, the delete screen's "CONTACTS" type, the grid replacing the list under View by grid, the descending names, and the grid tap's `contact_id`. The addition is that the grid tap must open the detail screen. What changes is that each of these now fails with a sentence naming the step, instead of a bare comparison or a null pointer.

@@ -9,6 +9,8 @@
 
 import static com.jalvonix.contactpro.Screens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,68 +53,101 @@
         main = controller.get();
     }
 
+    /**
+     * Returns the next intent MainActivity asked to start, failing with a message that names the
+     * action and the expected screen when nothing was started or another screen was requested.
+     */
+    private Intent expectStarted(String action, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Looks up a ListPreference by key, failing with the key when Settings no longer has it. */
+    private static ListPreference listPreference(PreferenceFragment prefs, String key) {
+        Object found = prefs.findPreference(key);
+        assertNotNull("Settings has no preference with key " + key, found);
+        assertTrue("Preference " + key + " is not a ListPreference but " + found.getClass().getName(),
+                found instanceof ListPreference);
+        return (ListPreference) found;
+    }
+
     @Test
     public void listsSortsSearchesAndOpensScreens() throws Exception {
         View page = Screens.shown(main, ContactsFragment.class).getView();
+        assertNotNull("ContactsFragment is shown but has no view", page);
         ListView list = page.findViewById(R.id.contactList);
+        assertNotNull("Contacts page has no contactList", list);
         // These names come from whatever TestDevice.startApp leaves in the database, and they are
         // expected in ascending order by default.
-        assertEquals(Arrays.asList("Alice Baker", "Bob Chen", "Carla Diaz"), rowTexts(list, R.id.ContactName));
+        assertEquals("Contact rows in the default ascending order",
+                Arrays.asList("Alice Baker", "Bob Chen", "Carla Diaz"), rowTexts(list, R.id.ContactName));
 
         // A tap opens the detail screen of that contact.
         shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityContactDetailScreen.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted("Tapping contact row 1", ActivityContactDetailScreen.class);
         // Row 1 must be the database's second contact, so the list and getAllContactsList share
         // one order. The intent carries both the string contact_id and the long _id, and -1 would
         // mean the _id extra was missing.
         Contacts bob = TestDevice.database().getAllContactsList().get(1);
-        assertEquals(bob.getContact_id(), detail.getStringExtra("contact_id"));
-        assertEquals(bob.getId(), detail.getLongExtra("_id", -1));
+        assertEquals("contact_id extra for contact row 1", bob.getContact_id(), detail.getStringExtra("contact_id"));
+        assertEquals("_id extra for contact row 1 (-1 means the extra is missing)",
+                bob.getId(), detail.getLongExtra("_id", -1));
 
         // The search box filters by name.
         Screens.search(main, "DIA");
         // "DIA" matches only "Carla Diaz", so the filter ignores case and matches inside the name.
-        assertEquals(Arrays.asList("Carla Diaz"), rowTexts(list, R.id.ContactName));
+        assertEquals("Rows left by the search \"DIA\"",
+                Arrays.asList("Carla Diaz"), rowTexts(list, R.id.ContactName));
         // An empty query brings back all three rows.
         Screens.search(main, "");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Rows after clearing the search", 3, list.getAdapter().getCount());
 
         // The add button and the menu's Delete.
-        page.getRootView().findViewById(R.id.tabsFloatButton).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAddContactScreen.class.getName(), add.getComponent().getClassName());
-        assertEquals("Add Contact", add.getStringExtra("TITLE"));
+        View addButton = page.getRootView().findViewById(R.id.tabsFloatButton);
+        assertNotNull("Main screen has no tabsFloatButton", addButton);
+        addButton.performClick();
+        Intent add = expectStarted("The add button", ActivityAddContactScreen.class);
+        assertEquals("TITLE extra of the add screen", "Add Contact", add.getStringExtra("TITLE"));
         shadowOf(main).clickMenuItem(R.id.notification_delete);
-        Intent delete = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDeleteScreen.class.getName(), delete.getComponent().getClassName());
-        assertEquals("CONTACTS", delete.getStringExtra("TYPE"));
+        Intent delete = expectStarted("The Delete menu item", ActivityDeleteScreen.class);
+        assertEquals("TYPE extra of the delete screen", "CONTACTS", delete.getStringExtra("TYPE"));
     }
 
     @Test
     public void settingsChangeOrderAndView() throws Exception {
         // The user opens Settings from the drawer and picks "Order by" descending, "View by" grid.
         PreferenceFragment prefs = Screens.openSettings(main);
+        assertNotNull("Opening Settings showed no PreferenceFragment", prefs);
         // Pausing first makes the later resume a real onResume, where the page can pick up the
         // changed preferences.
         controller.pause();
-        ((ListPreference) prefs.findPreference("pref_order_by")).setValue("DESC");
-        ((ListPreference) prefs.findPreference("pref_view_by")).setValue("2");
+        listPreference(prefs, "pref_order_by").setValue("DESC");
+        listPreference(prefs, "pref_view_by").setValue("2");
         prefs.getActivity().finish();
         controller.resume();
         // Runs queued main-thread work from the resume before the page is inspected.
         TestDevice.idleMainLooper();
 
         View page = Screens.shown(main, ContactsFragment.class).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.contactList).getVisibility());
+        assertNotNull("ContactsFragment has no view after resuming from Settings", page);
+        View list = page.findViewById(R.id.contactList);
+        assertNotNull("Contacts page has no contactList", list);
+        assertEquals("contactList visibility with View by grid", View.GONE, list.getVisibility());
         AbsListView grid = page.findViewById(R.id.contactGrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotNull("Contacts page has no contactGrid", grid);
+        assertEquals("contactGrid visibility with View by grid", View.VISIBLE, grid.getVisibility());
         // "DESC" reverses the name order, and the grid cells reuse the ContactName id.
-        assertEquals(Arrays.asList("Carla Diaz", "Bob Chen", "Alice Baker"), rowTexts(grid, R.id.ContactName));
+        assertEquals("Grid cells with Order by DESC",
+                Arrays.asList("Carla Diaz", "Bob Chen", "Alice Baker"), rowTexts(grid, R.id.ContactName));
         shadowOf(grid).performItemClick(0);
         // Grid position 0 now shows Carla, and the intent must carry the id at index 0 of
         // getAllContactsList, so that list follows the descending setting too.
-        assertEquals(TestDevice.database().getAllContactsList().get(0).getContact_id(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("contact_id"));
+        Intent detail = expectStarted("Tapping grid cell 0", ActivityContactDetailScreen.class);
+        assertEquals("contact_id extra for grid cell 0 with Order by DESC",
+                TestDevice.database().getAllContactsList().get(0).getContact_id(),
+                detail.getStringExtra("contact_id"));
     }
 }
